The update-screen test checks the download button once and checks the back button only at the end, after the app config has been swapped and a toast shown. Two things a user does are never checked. One is pressing the download button again while a newer version is out, for example after leaving the browser. The other is leaving the screen straight away with the back button, which should start nothing. The long walk from splash screen to update screen is also written inline, so no second case can reuse it. These user paths should each be covered.

The single test does all the work. It starts the server, builds the splash screen, settles for three seconds, discards the main-screen intent, signs in, opens the user-info screen, clicks the version entry and follows the started activity. Only then does it check the screen. One click on `update_button` is expected to produce a view intent whose data is `AppRunner.server().getUrl() + "/download/app.apk"`. After that the test replaces the app config with one whose latest version is 1.0 and checks the toast. The back button is pressed last, after all of that has happened.

The gap is in what a user does and what the test never exercises. The download click is checked exactly once, so nothing shows that a second click with latest 2.0 and current 1.0 opens the download address again. The test's own comment says the click reads the app config at click time, so a repeat click should behave like the first. That is worth pinning, because someone who backs out of the browser and taps again must get the address again, not silence or a toast. The back button is only checked on a screen whose config was already swapped and which already started one intent. Leaving the screen straight away is never checked on its own.

Writing those as new cases means repeating the eight-line journey to the update screen. I pull it into a private static helper that returns the followed activity, with the same calls in the same order. That includes the inline comment that the main screen is not followed. The click-and-inspect-intent step is needed twice in one new case and once in the existing test, so it becomes a second helper. That helper clicks `update_button`, takes the next started activity and asserts both the action and the data string. The existing test calls it where it clicked and inspected before, so the first test keeps every assertion it had. They just live in the helper now.

I keep these as separate test methods rather than appending more clicks to the existing one. The existing method ends in a state where the config says 1.0 is the latest. A repeat-click check placed after that would be testing the toast path, not the download path. A fresh screen per case also means the back-button check is not influenced by earlier intents or toasts. Robolectric gives each test method its own application, so each run of the helper reaches the screen with whatever config signing in produces, which in the existing test is latest 2.0.

Take the repeat-click case with the values the first test shows: current 1.0, latest 2.0. Today there is one click and one intent, and nothing beyond it is checked. With the new case, the first click yields ACTION_VIEW with data equal to the server base address plus `/download/app.apk`. The second click yields a second intent with the same action and data. After both are taken off the queue, `getNextStartedActivity()` returns null. That shows the two clicks together started exactly two activities, not more and not fewer.

For the back-button case, the screen is reached through the helper and the back button is clicked at once. `isFinishing()` must be true, and `getNextStartedActivity()` must be null, because the back button should close the screen and not open a browser or another screen. In the existing test the null check only follows the toast click, so it says nothing about the back button.

The edge cases are mostly about queue state. Each helper call consumes the intent it checks, so the final null assertions are meaningful. The splash screen's main-screen intent is taken off the splash activity's queue, not the update screen's, and it stays inside the walk helper as before. The hard-coded phone number and password move into the walk helper unchanged. The three-second settle stays the same duration.

The file's opening comment describes a single walk and a list of checks, so it needs a sentence for the two new cases: repeated clicks while a newer version is out, and the back button on a freshly opened screen. No imports change. `assertNull`, `assertTrue`, `Intent`, `Duration` and `shadowOf` are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Drives the update screen the way a user reaches it: starts the test server, lets the splash
  * screen run, signs in, clicks the version entry on the user-info screen and follows the screen it
  * starts. It then checks the version lines and the tip, the view intent to the download address,
- * the toast shown once the latest version equals the current one, and the back button.
+ * the toast shown once the latest version equals the current one, and the back button. Further
+ * cases reach the screen the same way and check that every click opens the download address again
+ * while a newer version is out, and that the back button on a fresh screen starts nothing.
  */
 package com.mm.yawei.activity;
 
@@ -39,8 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBothVersionsAndOpensTheDownloadAddressOrSaysItIsTheLatest() {
+    /**
+     * Starts the test server, lets the splash screen run, signs in and follows the screen that the
+     * version entry on the user-info screen starts.
+     */
+    private static Activity openUpdateScreen() {
         AppRunner.server();
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         AppRunner.settle(Duration.ofSeconds(3));
@@ -48,7 +53,20 @@
         AppRunner.signIn("13800019201", "abc123");
         Activity userinfo = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
         userinfo.findViewById(R.id.version_update_entry).performClick();
-        Activity update = AppRunner.follow(userinfo);
+        return AppRunner.follow(userinfo);
+    }
+
+    /** Clicks the update button and checks that it starts a view intent to the download address. */
+    private static void clickOpensDownloadAddress(Activity update) {
+        update.findViewById(R.id.update_button).performClick();
+        Intent open = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(AppRunner.server().getUrl() + "/download/app.apk", open.getDataString());
+    }
+
+    @Test
+    public void showsBothVersionsAndOpensTheDownloadAddressOrSaysItIsTheLatest() {
+        Activity update = openUpdateScreen();
 
         assertEquals("更新升级", text(update, R.id.update_title_view));
         assertEquals("当前版本：1.0", text(update, R.id.version_current));
@@ -56,10 +74,7 @@
         assertEquals("最新版本2.0请及时下载", text(update, R.id.tip));
         // With latest 2.0 and current 1.0, the click starts a view intent whose data is the
         // server's base address plus /download/app.apk.
-        update.findViewById(R.id.update_button).performClick();
-        Intent open = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(AppRunner.server().getUrl() + "/download/app.apk", open.getDataString());
+        clickOpensDownloadAddress(update);
 
         // a config whose latest version is the app's own
         BaseApplication.getInstance().setAppConfig(new AppConfig("", "", "0", "0", "1.0", "0", "1.0", 10,
@@ -75,4 +90,23 @@
         update.findViewById(R.id.update_back_button).performClick();
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void opensTheDownloadAddressOnEveryClickWhileANewerVersionIsOut() {
+        Activity update = openUpdateScreen();
+
+        // Latest 2.0 and current 1.0 stay as they are, so each click starts its own view intent.
+        clickOpensDownloadAddress(update);
+        clickOpensDownloadAddress(update);
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void backButtonClosesAFreshScreenWithoutStartingAnything() {
+        Activity update = openUpdateScreen();
+
+        update.findViewById(R.id.update_back_button).performClick();
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
 }
